Password reset by SMS is loose today. After a code is sent, the phone field stays editable, and the reset request reads whatever number is in it at that moment, not the number the code went to. Nothing stops a user from pressing the auth button before any code was sent, or from tapping the SMS button repeatedly while a request is in flight. There is no sign of how long a code stays usable. The screen should tie each code to the number it was sent to and show a visible validity countdown. It should allow a new request only once the code lapses or a send fails.

The screen has two steps. btn_phone calls setSMS, which sends et_phone's text to the SMS sender under the "sms" tag. btn_auth calls setFindPw, which sends et_auth's text together with et_phone's text under "find_password". The comment in setFindPw already says the phone field is read again at that point. So the number posted with the code is whatever the field holds at that moment, not necessarily the number the SMS went to. Nothing in the screen remembers which number received the code, and nothing stops the field from changing.

For example, a user types 01012345678, presses the phone button and gets auth_Go. They then change it to 01099998888, enter code 1234 and press auth. Today the find request carries 1234 with 01099998888, and the server probably rejects it, so the user gets the generic SERVER_FAIL dialog with no hint why. The same happens in reverse if someone edits the field to another account's number after receiving a code.

The button state is the second gap. btn_auth is live from the start, so a code can be submitted when no SMS was ever requested. btn_phone stays enabled while its request is in flight, and stays enabled after a success too. Each tap fires another send. isOk is set to true on that click but nothing ever reads it. The user also has no idea how long the code they received is good for.

I want a small client-side state machine. There is no live code at first. Pressing the phone button puts a request in flight. A successful "sms" reply makes a code live and binds it to a number. The code lapses on a countdown or is cleared after a successful reset. Two new fields carry the numbers. mPendingPhone holds the text captured when the request went out. mSentPhone holds the number a code is actually live for, and it is null when there is none. setSMS captures et_phone's text into mPendingPhone once and builds the SMS parameters from that same string. setFindPw posts mSentPhone instead of re-reading the field.

I capture the number at send time, not at reply time, on purpose. If the field were read again when the "sms" reply arrives, a user who types during the round trip would bind the code to a number it was never sent to. That is the same flaw moved one step earlier. Disabling btn_phone for the round trip prevents double sends, but I keep et_phone editable during that short window so a failure does not lock the user out. The captured string is the truth either way.

On a successful reply, a helper, startAuthTimer, locks et_phone, enables btn_auth, keeps btn_phone disabled and starts a CountDownTimer for AUTH_VALID_MS, which is 180 seconds. Each second, onTick writes the remaining time onto btn_phone as minutes and two-digit seconds. With 125000 ms left, that is 125 seconds, which shows as "2:05". With 59000 ms left it shows "0:59". The format uses Locale.US because it is a pure number pattern and must not pick up locale digits. That brings in imports for android.os.CountDownTimer and java.util.Locale. On onFinish the timer drops its reference and calls resetAuth. resetAuth cancels any timer and clears mSentPhone. It unlocks et_phone, restores btn_phone's original label (saved in init as mPhoneLabel), re-enables btn_phone, disables btn_auth and clears et_auth, so a lapsed code cannot linger in the field.

I considered using the existing isOk flag for the in-flight state, since it is set at exactly the right moment. But its name says nothing about that meaning, and the flag would still need a second state for "code live". Enabled state on the buttons already expresses both states to the user. So isOk keeps being set as before and nothing new depends on it. The countdown lives on btn_phone's text rather than in a new view, because the layout file is not part of this change and the button is the natural place for "you can ask again in …". btn_find is declared but never bound, and I leave it alone.

The 180 seconds is a client-side window. The server probably enforces its own expiry, and its real length still has to be checked against the sender's behaviour. If the server allows longer, the user only has to request a new code a little early. If it allows less, the server's rejection still lands in the find failure path as today. Either way the protocol is untouched. The same endpoints, tags and parameter builders are used. Only the phone value passed to ProcFindPW.GetParm changes, and it now comes from the bound number.

On failure handling in the "sms" branch, I keep calling mProcSMSS0107.Parsing(Response) exactly as now, and the E0121 and E0122 toasts stay as they are. The only addition in the failure path is re-enabling btn_phone and clearing mPendingPhone, so a failed send, including the silent kinds, leaves the user able to try again. I do not start checking err before Parsing. The current code does not do that, and I do not want to change what a transport error shows.

On the "find_password" branch, success now calls resetAuth before building the dialog. The code has been used, and if the dialog is dismissed without OK the screen should not offer the spent code again. The positive button still stores manager.getPw() with setRefPw and finishes. On failure the SERVER_FAIL dialog still appears and the live code stays bound, so a mistyped code can be corrected while the countdown runs.

In onClick, btn_auth now returns early when mSentPhone is null. The button is disabled in that state anyway, but performClick on a disabled view is a realistic path in tests and accessibility tooling. The empty-code toast with R.string.auth_ok stays where it is for the case where a code is live. The btn_phone branch is unchanged. Tapping is simply impossible while a request or code is live, because the button is disabled.

A timer that outlives the activity would keep touching destroyed views. So onDestroy cancels mAuthTimer before calling super. A configuration change will therefore drop a live code. The activity does not save state today, and restoring a countdown across recreation is a separate piece of work. The header comment also has to change, because it says the auth button sends the code "with the phone number". I will reword it to say the number the code went to, and add a sentence about the countdown and the locking.

In tests, the screen is reached from the login screen. Any test that fills the code and presses auth without a successful "sms" reply will now see no request. That is the intended difference. Tests should pin down the following. Before any SMS, btn_auth is disabled and a click sends nothing. After a successful "sms" reply for 01012345678, et_phone is disabled and a later find request carries 01012345678 even if the field text was changed programmatically. A failed "sms" reply re-enables btn_phone. After the timer finishes, btn_phone shows its original label, et_auth is empty and btn_auth is disabled again. A successful "find_password" reply clears the bound number.

Edge cases I have checked against the new lines are these. A second "sms" reply cannot arrive for a number while a code is live, because btn_phone is disabled. startAuthTimer still calls resetAuth-style cancellation first in case one does. mPendingPhone is nulled after both success and failure, so a stale value never leaks into a later binding. An empty phone field is still sent to the SMS sender as today. Whether that fails silently or with a code depends on the server, and either way the button comes back.

@@ -1,6 +1,8 @@
 /*
  * Resets a driver's password by phone. The phone button asks the server to send an SMS code, and
- * the auth button sends that code with the phone number to the find endpoint. Both replies return
+ * the auth button sends that code with the number it was sent to to the find endpoint. While a code
+ * is live the phone field is locked and the phone button shows the remaining validity time; when it
+ * runs out the screen returns to its first state. Both replies return
  * through OnWebReturn under the tags "sms" and "find_password". On success the new password is
  * read from CarPoolDataManager, shown in a dialog and saved only when the user confirms. init and
  * webInit both run in onCreate before any click can reach the handlers that use their views and
@@ -10,6 +12,7 @@
 
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.widget.Button;
@@ -26,6 +29,7 @@
 import com.priterel.carpoold.web.WebProc;
 
 import java.util.HashMap;
+import java.util.Locale;
 
 public class PwFindActivity extends AppCompatActivity implements View.OnClickListener, WebProc.OnResultListener {
 
@@ -39,6 +43,16 @@
     ProcSMS_S0107 mProcSMSS0107;
     ProcFindPW mProcFindPw;
     boolean isOk=false;
+
+    // How long the screen treats a sent code as usable.
+    static final long AUTH_VALID_MS = 180 * 1000L;
+
+    // Number captured when the SMS request went out, until its reply arrives.
+    String mPendingPhone = null;
+    // Number the live code was sent to; null while no code is live.
+    String mSentPhone = null;
+    CountDownTimer mAuthTimer;
+    CharSequence mPhoneLabel;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -62,6 +76,8 @@
         btn_phone.setOnClickListener(this);
         btn_auth.setOnClickListener(this);
 
+        mPhoneLabel = btn_phone.getText();
+        btn_auth.setEnabled(false);
     }
 
     public void webInit() {
@@ -72,17 +88,19 @@
 
     public void setSMS() { //번호 인증
         String url = WEBDefine.URL +"/proc/utl/sms_sender.php";
-        // Sends the phone field as typed; the reply arrives under the "sms" tag.
-        HashMap<String, String> param = mProcSMSS0107.GetParm(et_phone.getText().toString());
+        // Captures the phone field as typed and sends it; the reply arrives under the "sms" tag,
+        // and only a successful reply binds the code to this number.
+        mPendingPhone = et_phone.getText().toString();
+        HashMap<String, String> param = mProcSMSS0107.GetParm(mPendingPhone);
+        btn_phone.setEnabled(false);
         mWebProc.setURL(url);
         mWebProc.SendWeb("sms", param, "");
     }
 
     public void setFindPw() { //비밀번호 찾기
         String url = WEBDefine.URL +"/proc/account/driver/find.php";
-        // Reads the phone field again at this point, so its current text is what gets sent with
-        // the code, not necessarily the number the SMS went to.
-        HashMap<String, String> param = mProcFindPw.GetParm(et_auth.getText().toString(), et_phone.getText().toString());
+        // Sends the code with the number it was sent to, not with the phone field's current text.
+        HashMap<String, String> param = mProcFindPw.GetParm(et_auth.getText().toString(), mSentPhone);
         mWebProc.setURL(url);
         mWebProc.SendWeb("find_password", param, "");
     }
@@ -100,6 +118,10 @@
             isOk=true;
             setSMS();
         } else if(view==btn_auth){
+            // Nothing is sent while no code is live; the button is disabled then as well.
+            if (mSentPhone == null) {
+                return;
+            }
             // An empty code is not sent; a toast is shown instead.
             if(!et_auth.getText().toString().equals("")) {
                 setFindPw();
@@ -113,8 +135,13 @@
     public void OnWebReturn(String URI, String Response, boolean err, String errMessage) {
         if (URI == "sms") {
             if(mProcSMSS0107.Parsing(Response)){
+                startAuthTimer(mPendingPhone);
+                mPendingPhone = null;
                 Toast.makeText(PwFindActivity.this, R.string.auth_Go,Toast.LENGTH_SHORT).show();
             } else {
+                // The send failed, so the number can be requested again.
+                mPendingPhone = null;
+                btn_phone.setEnabled(true);
                 // E0121 and E0122 each get their own toast; any other SMS failure shows nothing.
                 if(Response.contains("E0121")){
                     Toast.makeText(PwFindActivity.this, R.string.auth_err,Toast.LENGTH_SHORT).show();
@@ -124,6 +151,8 @@
             }
         } else if (URI == "find_password") {
             if (mProcFindPw.Parsing(Response)) {
+                // The code is spent; the screen returns to its first state.
+                resetAuth();
                 SimpleDialog mSimpleDialog = new SimpleDialog(PwFindActivity.this);
                 // The new password comes from manager and is shown through the newpw format
                 // string; pressing OK stores it with setRefPw and closes the screen.
@@ -145,4 +174,52 @@
             }
         }
     }
+
+    // Binds the live code to phone, locks the number and counts down its validity on btn_phone.
+    private void startAuthTimer(String phone) {
+        if (mAuthTimer != null) {
+            mAuthTimer.cancel();
+        }
+        mSentPhone = phone;
+        et_phone.setEnabled(false);
+        btn_phone.setEnabled(false);
+        btn_auth.setEnabled(true);
+        mAuthTimer = new CountDownTimer(AUTH_VALID_MS, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                long sec = millisUntilFinished / 1000;
+                btn_phone.setText(String.format(Locale.US, "%d:%02d", sec / 60, sec % 60));
+            }
+
+            @Override
+            public void onFinish() {
+                mAuthTimer = null;
+                resetAuth();
+            }
+        };
+        mAuthTimer.start();
+    }
+
+    // Drops any live code and returns the buttons and fields to their first state.
+    private void resetAuth() {
+        if (mAuthTimer != null) {
+            mAuthTimer.cancel();
+            mAuthTimer = null;
+        }
+        mSentPhone = null;
+        et_phone.setEnabled(true);
+        btn_phone.setEnabled(true);
+        btn_phone.setText(mPhoneLabel);
+        btn_auth.setEnabled(false);
+        et_auth.setText("");
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (mAuthTimer != null) {
+            mAuthTimer.cancel();
+            mAuthTimer = null;
+        }
+        super.onDestroy();
+    }
 }
